A firmware status report made while the device has no id yet is silently thrown away, so the server never learns of it, even when the id arrives moments later. Such reports should wait and go out, oldest first, ahead of the next report once an id is available. They must describe the device as it was when the status was reported, not when they are sent. Other code should also be able to ask for waiting reports to go out. Keep only a limited number in memory, favouring the newest. Reports made with an id present must stay unchanged.

Today sendReport asks deviceIdProvider for the device id and does all its work inside the isPresent check. When the id is absent, the method simply ends. The comment there admits that callers cannot tell that nothing was queued, so nobody is in a position to try again.

That matters because these reports are one-off events. JalrorelCommandHandler reports STATUS_UPDATE_FOTA_COMMAND_FAILED with a corp id and carries on, and FotaStatusHandler passes its status on the same way. Neither gets a result back. If the id is missing at that moment, the server is left with no record of the failure.

One answer is to return a boolean and let callers retry. I don't like it here. Each caller would need its own store of unsent statuses, and a retry would go through buildReport again at a later time. The class description says the payload depends on the enrollment status read at call time, so the same status can give a different report after enrollment. A late retry could therefore describe a state the device was not in when the event happened.

So the reporter itself has to hold the reports, and it has to hold finished payloads, not a status and a corp id. I build the KeyValueStore first, whether or not an id exists, and put it in a queue. The device id is not part of that payload; it is a separate argument to NotifyMessage, so it can be supplied at sending time. I spell this out in the buildReport comment, because it would be easy to move the building later and lose the point.

With the queue in place, one path serves both cases. A new report is appended, then everything waiting is sent if an id is present. When the id has been there all along, the queue holds just the new report, and it goes out at once as the same kind of message: same payload, JALROREL_LOG, request flag set, one sendMessage call. When older reports are waiting they leave first, so the server receives them in the order they happened.

Take a command failure, whose server code is 10, reported for corp id "corp-1" with no device id. A partial upgrade, code 9, follows for the same corp id once the id is "dev-7". Under the present lines sendMessage is called once, for the code 9 report, and the failure is lost. Under the new lines the first call sends nothing and keeps the payload. The second call sends two messages under "dev-7", first the one with 10 and then the one with 9.

Waiting for the next report is not enough by itself. The last status of an update may have no successor for a long time, and it is probably the one the server cares about most. For that reason I add a public sendHeldReports, which whoever learns of the device id can call. It does nothing when the id is still absent or the queue is empty, so calling it too early or twice is harmless. Hooking it up to the place where the id is obtained is separate work; until then, the next report does the flushing.

The queue needs a limit, since a device might never get an id. I choose 20 through MAX_HELD_REPORTS, which is a judgement: ample for several update attempts and small in memory. Past the limit the oldest go first, because later statuses say more about where the firmware ended up. With 25 reports and no id, reports 6 to 25 remain.

The trimming has to come after the attempt to send. If I trimmed on arrival, a full queue of 20 plus a new report would lose its oldest entry even though an id was now present and all 21 could go. Sending first empties the queue in that case, and the trim finds nothing to do.

Reports may come from more than one thread, so the queue is guarded by its own lock. The id is read inside that lock, after the new report has been appended. Were it read outside, one thread could see no id, another could see one and empty the queue, and the first would then add a report that sits there needlessly. Sending happens under the lock too, which keeps the order intact across threads. That assumes sendMessage mostly just queues the message, which its field name messageQueue suggests but which still has to be checked.

Each report leaves the queue before it is handed over. If sendMessage throws, that report is not sent a second time, which matches today, where a failed hand-over is never repeated. The reports behind it stay queued for the next attempt. The exception still reaches the caller, although it may now concern an older report than the one just passed in.

There are a few limits I accept. The queue lives in memory, so a process restart loses it; saving reports would mean a new stored format, and that is more than this need justifies. The queue also belongs to one reporter object. If injection hands out separate instances, each keeps and flushes its own reports, and order holds only within each. How the class is bound should be checked. I also leave the payload keys alone, so the server cannot see from them that a report was delayed.

One side effect is that the payload is now built even when no id exists, so the log text and stored settings are read in that case too. The corp id behaviour is the same: reportStatusWithStoredCorpId still calls get() on the stored value before anything else, so an absent corp id throws exactly as it does now, and nothing is held for it.

The tests should pin down that a report without an id sends nothing, and that the next report with an id sends both in order. Another should change the enrollment status between holding and sending, and check that the held payload keeps the earlier values. I also want one for the limit, one for a full queue meeting a present id with all 21 sent, and one for sendHeldReports with and without an id. A plain report with an id present should still produce exactly one message.

@@ -3,7 +3,9 @@
  * them to the message sender. The payload combines an optional localized log text, a firmware
  * stage and a firmware status. Each of these reads the stored enrollment status from
  * JalrorelSettings at call time, so the same status can produce different reports before and after
- * enrollment. Nothing is sent when no device id is available.
+ * enrollment. A report made while no device id is available is held in memory, exactly as it was
+ * built. Held reports go out, oldest first, ahead of the next report that finds a device id, or
+ * when sendHeldReports is called. They are lost when the process ends.
  */
 package jalrorel.status;
 
@@ -24,6 +26,9 @@
 import comm.messages.CommMessageSender;
 import comm.messages.NotifyMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import net.quaritor.comm.CommMsg;
@@ -35,11 +40,22 @@
      */
     static final int PARTIAL_UPGRADE_STATUS_CODE = 9;
     static final int COMMAND_FAILED_STATUS_CODE = 10;
+
+    /**
+     * The most reports kept while no device id is available. Beyond this the oldest are dropped,
+     * since later statuses say more about the state the firmware ended up in.
+     */
+    static final int MAX_HELD_REPORTS = 20;
 
     private final Context context;
     private final JalrorelSettings settings;
     private final CommMessageSender messageQueue;
     private final ConnectionSettings deviceIdProvider;
+    /**
+     * Payloads that still have to be sent, oldest first. Also the lock that guards them, so that
+     * reports from different threads leave in the order in which they were added.
+     */
+    private final Deque<KeyValueStore> heldReports = new ArrayDeque<KeyValueStore>();
 
     @Inject
     public FotaStatusReporter(
@@ -55,7 +71,8 @@
 
     /**
      * The "log" key is added only when the text is non-empty. firmwareStage, firmwareStatus and
-     * corpId are always written.
+     * corpId are always written. The enrollment status is read while this runs, so it has to be
+     * called when the status is reported and not when a held report is finally sent.
      */
     private KeyValueStore buildReport(final FotaUpdateStatus status, final String corpId) {
         final KeyValueStore messageParams = new KeyValueStore();
@@ -127,19 +144,44 @@
     }
 
     private void sendReport(final FotaUpdateStatus status, final String corpId) {
-        final Optional<String> deviceId = deviceIdProvider.getDeviceId();
-        // Without a device id the report is skipped with no log or return value, so callers cannot
-        // tell that nothing was queued.
-        if (deviceId.isPresent()) {
-            CommMsg message = new NotifyMessage(
-                    deviceId.get(), buildReport(status, corpId), JALROREL_LOG);
+        // Built even when there is no device id, so that a held report describes the enrollment
+        // status of this moment.
+        final KeyValueStore report = buildReport(status, corpId);
+        synchronized (heldReports) {
+            heldReports.addLast(report);
+            sendHeldReports();
+            // Trimmed only after the attempt to send. With a device id present the queue is empty
+            // by now, and nothing that could have been sent is dropped.
+            trimHeldReports();
+        }
+    }
+
+    /**
+     * Sends every held report, oldest first. Must be called with the heldReports lock held.
+     */
+    private void drainHeldReports(final String deviceId) {
+        KeyValueStore report = heldReports.pollFirst();
+        while (report != null) {
+            // The report has already left the queue, so it is not sent again if sending throws.
+            final CommMsg message = new NotifyMessage(deviceId, report, JALROREL_LOG);
             message.setRequestFlag();
             messageQueue.sendMessage(message);
-        }
-    }
-
-    /**
-     * This method sends report if deviceId is present, using the stored corporate id
+            report = heldReports.pollFirst();
+        }
+    }
+
+    /**
+     * Drops the oldest reports beyond the limit. Must be called with the heldReports lock held.
+     */
+    private void trimHeldReports() {
+        while (heldReports.size() > MAX_HELD_REPORTS) {
+            heldReports.removeFirst();
+        }
+    }
+
+    /**
+     * This method sends report if deviceId is present and holds it for later otherwise, using the
+     * stored corporate id
      *
      * @param status Jalrorel update status id
      */
@@ -150,11 +192,27 @@
     }
 
     /**
-     * This method sends report if deviceId is present
+     * This method sends report if deviceId is present and holds it for later otherwise
      * @param status Jalrorel update status id
      * @param corpId Corporate id
      */
     public void reportStatusForCorpId(final FotaUpdateStatus status, final String corpId) {
         sendReport(status, corpId);
     }
+
+    /**
+     * This method sends the reports that were held because deviceId was missing. Call it once
+     * deviceId becomes available, so that they need not wait for the next report. It does nothing
+     * while deviceId is still missing or when no report is held.
+     */
+    public void sendHeldReports() {
+        synchronized (heldReports) {
+            // Read under the lock, so that no report is left behind by a thread that saw no device
+            // id just before another thread emptied the queue.
+            final Optional<String> deviceId = deviceIdProvider.getDeviceId();
+            if (deviceId.isPresent()) {
+                drainHeldReports(deviceId.get());
+            }
+        }
+    }
 }
